Leaving the label editing screen without saving still changes the user's labels. Tapping tags alters the very tag beans that were handed to the screen, and going back just closes it, so choices the user walked away from stay in those beans and can resurface wherever they are used again. Going back, by the title bar or by the device's back button, should leave each bean's selections as they were when the list was handed over, including order and the case of no selection set at all. Saving must keep working with the current choices.

The screen edits in place. The class comment says that each row's view holder writes the user's choices straight into the bound bean's selectedValues, and setTags keeps the caller's list rather than copying it. So from the first tap, the objects being edited are the caller's own objects. That suits save, because getTags hands back the same list with the current choices in it. It does not suit leaving without saving.

The back listener on the title bar only calls finish, and its comment admits that nothing is done with the selections on that path. The device's back button has no handling in the lines around registerExitReceiver either, so it probably falls through to the inherited behaviour and closes the screen the same way. Neither route undoes anything, which means that back and save leave the beans in the same edited state. The only difference is whether the subclass was asked to save.

Take a bean whose selectedValues holds hiking then music when it goes into setTags. The user deselects hiking, selects films and goes back. Today the bean is left with music then films, although nothing was saved. With the new behaviour it holds hiking then music again, in that order. If the beans come from some longer-lived profile object, which is probable but has to be checked, the abandoned choice would appear as the real one the next time that object is displayed.

A second example is a bean that arrives with selectedValues null. The user picks films and goes back. Today the bean keeps a set containing films. Afterwards it should be null again, not an empty set, since other code may tell "never answered" apart from "answered with nothing". I therefore record null as a value in its own right and put null back.

The obvious alternative is to have setTags copy the beans and let the screen edit the copies. I reject that for two reasons. A copy made here has to know every field of UserTagBean, and would silently lose any field it missed or that is added later. It would also make getTags return different objects from the ones passed in, and a subclass may rely on finding its own beans there. Remembering the selections and restoring them on back leaves the list, the beans and the save path as they are.

The adapter is the right owner of the remembered state, because setTags is the single point where a list arrives. Right after keeping the list, and before the rows are rebound, it copies each bean's selections into a LinkedHashSet, which preserves the iteration order. The copy is essential: holding the bean's own set would be worthless, since that is the object the taps modify. Null beans are skipped and a null list simply leaves nothing remembered, so both inputs stay acceptable to setTags.

The copies are keyed by bean in an IdentityHashMap. A parallel list indexed by position would be shorter, but the adapter shares its list with the caller, who could reorder it or add to it while the screen is open, and the positions would then point at the wrong beans. An ordinary HashMap would depend on how UserTagBean defines equality; if that involved the selections, the key would shift with each tap. Identity is exactly the question here: which object did the screen receive, and what did it hold at that time.

When restoring, I refill the bean's existing set where there is one, by clearing it and adding the remembered tags, instead of assigning a fresh set. The caller may hold a reference to that same set, and it was the set the user's taps changed, so it must be the one that is put right. Assignment is used only where one side is null. Once done, the remembered copies are dropped, so that a second call does nothing and never clears a set that has been handed to a bean.

Timing on the activity side needs some care. For the device's back button I call the inherited onBackPressed first and only then discard, and only if the activity is finishing. The inherited handling may consume the press for something else and keep the screen open; undoing the beans then would leave rows showing choices that no longer match. The title bar route follows the same order, so both share one small discard helper.

There is also a narrow race with save. NewEditLabelActivity extends this class and implements onSaveClicked, and it probably calls finish once its work is complete. A back press arriving just after that would find the activity finishing and could roll back choices that were saved. Both routes therefore note whether the activity was already finishing before they act, and leave the selections alone in that case. A direct finish from a subclass never passes through the discard, so a saved result stays in place.

I do not treat a tap on save as settling the choices. A save may be refused or fail, and backing out afterwards should still discard. The flip side is that a subclass which saves and deliberately keeps the screen open would have to hand its list to setTags again to make the saved state the new starting point. Each call to setTags starts afresh, so that works. Whether NewEditLabelActivity ever stays open after a successful save should be checked before this goes in.

Tests should pin down the adapter first: selections changed after setTags return to their former contents and order, a null set returns to null, the set instance is the same one where it existed, and null beans or a null list cause no failure. On the activity, both back routes should restore, a plain finish should not, a back press on an already finishing activity should not, and getTags should still give the edited choices at save time.

@@ -4,7 +4,8 @@
  * overridable createAdapter, and styles the title bar, while subclasses supply onSaveClicked. The
  * adapter holds a list of UserTagBean. Each row's view holder writes the user's tag choices
  * straight into the bound bean's selectedValues, so the list from getTags carries the current
- * choices when save is tapped.
+ * choices when save is tapped. Leaving through back instead returns every bean's selectedValues to
+ * what it was when setTags received the list.
  */
 package com.seldato.findlovepartner.userinfo;
 
@@ -26,8 +27,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseLabelActivity extends ChatBaseActivity {
     /**
@@ -81,9 +84,13 @@
             public void onBack() {
                 ObscureClassHelper.obscure1("dxwzob1_1774998941738");
                 if(PatchProxy.proxy(new Object[0], this, patchRedirect, false, 35766, new Class[0],Void.class).isSupported)return;
-                // Back only finishes the activity; this class does nothing with the selections on
-                // that path.
+                // Back leaves without saving, so the selections made here are undone. A finish
+                // already under way belongs to another path, such as save, and keeps them.
+                boolean alreadyFinishing = BaseLabelActivity.this.isFinishing();
                 BaseLabelActivity.this.finish();
+                if (!alreadyFinishing) {
+                    BaseLabelActivity.this.discardSelections();
+                }
             }
         });
         titleBar.setSubTitle("\u4fdd\u5b58");
@@ -105,6 +112,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's back action, for the device's back button.
+        boolean alreadyFinishing = isFinishing();
+        super.onBackPressed();
+        if (!alreadyFinishing) {
+            discardSelections();
+        }
+    }
+
+    /**
+     * Undoes the unsaved selections, but only once the activity is really finishing; if the back
+     * press was used for something else, the rows stay on screen and keep their choices.
+     */
+    private void discardSelections() {
+        if (isFinishing() && adapter != null) {
+            adapter.restoreSelections();
+        }
+    }
+
+    @Override
     public int registerExitReceiver() {
         ObscureClassHelper.obscure0("iuzpja0_1774998941726");
         return com.seldato.findlovepartner.R.layout.activity_new_edit_label_layout;
@@ -118,6 +145,12 @@
          */
         protected List<UserTagBean> tags;
 
+        /**
+         * Copy of each bean's selections as setTags received them, null where the bean had no set.
+         * Keyed by identity, because the beans change while they are edited.
+         */
+        private final Map<UserTagBean, LinkedHashSet<String>> initialSelections = new IdentityHashMap<>();
+
         public LabelAdapter() {
         }
 
@@ -129,7 +162,42 @@
             // The caller's list is kept rather than copied, and notifyDataSetChanged rebinds every
             // row.
             this.tags = tags;
+            rememberSelections();
             notifyDataSetChanged();
+        }
+
+        private void rememberSelections() {
+            initialSelections.clear();
+            if (tags == null) return;
+            for (UserTagBean bean : tags) {
+                if (bean == null) continue;
+                LinkedHashSet<String> initial = null;
+                if (bean.selectedValues != null) {
+                    initial = new LinkedHashSet<>(bean.selectedValues);
+                }
+                initialSelections.put(bean, initial);
+            }
+        }
+
+        /**
+         * Puts back the selections the beans had when setTags was last called. Rows are not
+         * rebound, as this is meant for a screen that is closing.
+         */
+        public void restoreSelections() {
+            for (Map.Entry<UserTagBean, LinkedHashSet<String>> entry : initialSelections.entrySet()) {
+                UserTagBean bean = entry.getKey();
+                LinkedHashSet<String> initial = entry.getValue();
+                if (initial == null || bean.selectedValues == null) {
+                    bean.selectedValues = initial;
+                } else {
+                    // The existing set is refilled rather than replaced, since the caller may hold
+                    // a reference to it.
+                    bean.selectedValues.clear();
+                    bean.selectedValues.addAll(initial);
+                }
+            }
+            // A copy may now belong to a bean, so none is kept for a second restore.
+            initialSelections.clear();
         }
 
         public List<UserTagBean> getTags() {
